When a module window fails while it is being set up, after the window object already exists, the half-prepared window is kept. The next request silently returns it unconfigured. A failed window should never be kept, so every later request either tries again from scratch or fails visibly.

Today `getFrame` assigns the result of `frameClass.newInstance()` straight to `this.frame`. Only then does it call `setFrameIcon(null)` and either `setModuleInfo(this)` or the cast to `ObjectViewer` with `setEditable(this.maximized)`. If any of these later steps throws, the catch logs and returns null, but `this.frame` already holds the new instance. The next call sees a non-null field, skips the whole block and returns that frame. It never got its descriptor or its editable state. The doc comment even describes this as intended, but it is the weak spot. A caller like `MainFrame.addFrame` would show a broken window on the second try and log no error.

Take a class that extends `JInternalFrame` but is neither `ModuleFrame` nor `ObjectViewer`. Under the present lines, the first call logs a ClassCastException and returns null. The second call returns the unconfigured frame without any message. Under the new lines, every call logs the exception and returns null, and `frame` stays null. For a normal `ModuleFrame` subclass nothing changes: the first call builds and configures the frame and caches it, and later calls return the same object.

The fix is to build and configure the instance in a local variable and assign `this.frame` only after the try block completes. I prefer this to resetting `this.frame = null` inside the catch. With the local variable, the public field never holds a partly set up window, even while configuration is still running. It also keeps a single exit for the failure path. While rewriting the branch, I also replace the redundant `else if (!(... instanceof ModuleFrame))` with a plain `else`. Its condition is always true at that point, so behaviour stays the same.

One edge case to check is whether `setModuleInfo` calls back into `getFrame` on the same descriptor. That would now start a second instantiation instead of seeing the field. This is probably not done, but it still has to be checked. Code that reads `frameDescriptor.frame` directly after `getFrame` sees null on failure instead of a stray instance. That is the safer answer. The doc comment has to be corrected to say that a failed frame is never cached. A test should call `getFrame` twice on a descriptor for a class of neither type and expect null both times.

@@ -58,26 +58,27 @@
 
     /**
      * Returns the cached frame, or builds it on the first call through the no-argument constructor
-     * of frameClass. On any exception it logs and returns null. If instantiation itself fails,
-     * frame stays null and the next call tries again. If the failure comes after the frame was
-     * assigned, later calls return that stored frame without configuring it again.
+     * of frameClass. On any exception it logs and returns null. Whether instantiation or the
+     * configuration afterwards fails, frame stays null and the next call tries again with a fresh
+     * instance; a partly configured frame is never cached.
      */
     public final JInternalFrame getFrame()
     {
         if (this.frame == null)
         {
+            JInternalFrame newFrame;
             try
             {
-                this.frame = (JInternalFrame)this.frameClass.newInstance();
-                this.frame.setFrameIcon(null);
+                newFrame = (JInternalFrame)this.frameClass.newInstance();
+                newFrame.setFrameIcon(null);
 
                 // Module frames receive this descriptor. Every other frame class is cast to
                 // ObjectViewer and takes the maximized flag as its editable state. A class that is
                 // neither type throws a ClassCastException, which the catch below handles.
-                if (this.frame instanceof ModuleFrame)
-                    ((ModuleFrame)this.frame).setModuleInfo(this);
-                else if (!(this.frame instanceof ModuleFrame))
-                    ((ObjectViewer)this.frame).setEditable(this.maximized);
+                if (newFrame instanceof ModuleFrame)
+                    ((ModuleFrame)newFrame).setModuleInfo(this);
+                else
+                    ((ObjectViewer)newFrame).setEditable(this.maximized);
             }
             catch (Exception exception)
             {
@@ -85,6 +86,8 @@
                 exception.printStackTrace();
                 return null;
             }
+            // Only a fully configured frame is cached.
+            this.frame = newFrame;
         }
         return this.frame;
     }
